A sprite built from a sliced sheet can only loop forever over every frame on the sheet. There is no way to play an animation once and hold its last frame, to run it back and forth, or to play just part of a sheet such as a single row. Calling restartFrame also does nothing for a sliced sheet, so the animation can't be started over. Sheet sprites need a choice of playback (loop, once or ping-pong) over a chosen range of frames. Callers need to be able to tell when a play-once animation has ended, and a restart must begin the range again. Existing sprites must keep looping exactly as they do now.

Today currentFrame slices the sheet on first use once setFrameLayout has set a frameCount above -1. It then picks a frame from xMotion.getElapsed() divided by frameCount, takes that modulo the frame total, and clamps the result into range. That gives one behaviour only: an endless loop over every cell of the sheet, starting at index 0. The sprite has no way to stop on a final frame, which is what a one-shot effect such as an explosion needs. It has no way to run forward and back. It also has no way to play a sub-range, and sheets often pack several animations into separate rows.

restartFrame has the same gap. It only calls frame.restart() when frame is set. For a sliced sheet the index does not depend on that node at all: the time comes from xMotion. When the microedition.platform property is present, frame is even set to null after slicing, so restartFrame does nothing. Restarting a sheet animation is simply impossible today.

I want the frame choice to be controlled in one small place. A playback mode field decides how a step count is turned into an index. A start index and a length pick the played range. A time origin lets the animation be restarted. The defaults must reproduce the current formula exactly: mode loop, first frame 0, length -1 meaning "through the last frame", and origin 0. Every existing sprite then behaves as it does now without touching setFrameLayout.

I am not adding more meanings to frameCount. The frameCount doc already says it doubles as the "slicing enabled" flag and the number of time units per frame, and a third meaning would be worse. A separate setter taking the mode, the first frame and the frame total keeps setFrameLayout's signature and meaning intact. The modes are public int constants because callers must name them, and that matches the int-coded type argument that createMotion already uses. Invalid values throw IllegalArgumentException with a "Playback mode: " style message, the same pattern createMotion uses for "Motion type: ". I also reject a negative first frame and a frame total of 0 or below -1.

The range can't be checked against the sheet in the setter. The frames do not exist until currentFrame slices them, and setFrameLayout can change the cell size later. So the range is clipped at the point of use. The first played frame is min(rangeFirst, total - 1). The available count is total minus that first frame. The played length is either that count or the smaller of the requested length and that count. The index therefore always lands inside frames. This also covers the odd case where frames.length is 0: total is forced to at least 1, as before, so the index is still 0 and frames[0] fails just as it does today. That failure is a separate problem I am leaving alone.

The step is (elapsed - animationStart), clamped to at least 0, divided by max(1, frameCount). The old code did not clamp the time, but it clamped the index to at least 0. A negative time therefore showed frame 0, and clamping the time first gives the same frame. In loop mode the offset is step % length, and in once mode it is min(step, length - 1). Ping-pong uses a cycle of 2 * (length - 1), so a range of 4 runs 0, 1, 2, 3, 2, 1 and repeats without showing the end frames twice in a row. A range of length 1 would give a zero cycle and a modulo by zero, so that case is handled separately and yields offset 0. The first played frame is added to the offset at the end.

To check that the default path really matches, take the example already in the code comment: 250 elapsed, frameCount 10, 8 frames. The old lines give 25 % 8 = 1. The new lines give a step of (250 - 0) / 10 = 25, a length of 8 and a first frame of 0, so 25 % 8 = 1 as well. For any non-negative time and default settings, step % length equals the old (time / rate) % n. The old min clamp never triggered for non-negative values, so the two always agree.

The program already drives a sheet that is 8 wide and 2 high with 2x2 cells and frameCount 100. That slices to (8/2) * (2/2) = 4 frames. After advanceMotions(250) the elapsed time is probably 250, giving step 2 and frame 2 under both the old and new lines in the default mode. After a further advanceMotions(1000) the step would probably be 12. Loop mode gives 12 % 4 = 0, as today. Once mode over the whole sheet would give min(12, 3) = 3 and hold there. Ping-pong would give 12 % 6 = 0.

restartFrame still restarts the node when frame is set. It now also records xMotion.getElapsed() as the new origin, so the next step count starts from zero and the range begins again. A caller will notice this: a sheet sprite that had restartFrame called on it now jumps back to the first frame of its range instead of carrying on. That is the point of the fix, and the task states it. setPlayback also takes the current elapsed time as its origin, because switching mode or range mid-animation should begin the new range from its start rather than mid-cycle.

There is one interaction to care about. setXMotion replaces the tween that supplies the clock. The new tween's elapsed time probably starts from its own origin, so a leftover animationStart from the old tween could be far larger than anything the new one reports. The clamp would then freeze the sheet on its first frame for a long time. Resetting animationStart to 0 in setXMotion avoids that. It also matches today's behaviour exactly, since today the new tween's elapsed time is used directly. setYMotion and the other setters do not touch the clock, so they stay as they are.

Callers running a play-once effect need to know when it is done, or they will poll the frame index themselves. isAnimationFinished returns true only in once mode, once the step has reached the last offset of the played range. It returns false for the other modes, for a static frame (frameCount -1), and while framesReady is false or frames is null. In those states there is no sheet yet to measure, and reporting "finished" before the first draw would be wrong. It uses the same frameStep and playedLength helpers as the index calculation, so the two can't disagree.

To keep currentFrame readable I move the step, range clipping and mode switch into small private helpers next to it. currentFrame keeps only the node creation, the slicing and the lookup. Its comment is rewritten so the example still holds and names the loop mode over the whole sheet. The frameRate local goes away because frameStep does the division. The class doc gains one line for frame playback, since the class description lists what a Sprite combines.

Tests should pin down several things. Default settings must give the same indices as before over a run of times, including time 0 and a negative time. Once mode must stop on the last frame of the range and report isAnimationFinished exactly from that step onward. Ping-pong over 4 frames must yield 0, 1, 2, 3, 2, 1, 0, and a range of length 1 must not divide by zero. A range whose first frame or length runs past the sheet must clip rather than throw. restartFrame must return a sheet to the first frame of its range. setPlayback must reject mode 3, a negative first frame, and totals of 0 and -2.

Nothing about drawing, scaling, alpha or colour changes. getWidth and getHeight still fall back to currentFrame's size. A sheet's frames all share one cell size, so choosing a different frame within the range does not alter the fallback size.

@@ -2,6 +2,7 @@
  * The Sprite is a class which combines together:
  * <br> - Source image
  * <br> - Animation tweens
+ * <br> - Frame playback over a sliced sheet (loop, once or ping-pong)
  */
 public final class Sprite
 {
@@ -89,6 +90,25 @@
 	 */
 	private boolean framesReady = true;
 	public Node2[] frames;
+	
+	/**
+	 * Playback modes for a sliced sheet. LOOP wraps back to the first frame of the range, ONCE
+	 * stops on the last frame of the range, and PING_PONG runs forward and then backward.
+	 */
+	public static final int PLAYBACK_LOOP      = 0;
+	public static final int PLAYBACK_ONCE      = 1;
+	public static final int PLAYBACK_PING_PONG = 2;
+	private int playbackMode = PLAYBACK_LOOP;
+	/**
+	 * The played range: the first frame index and the number of frames, -1 meaning up to the
+	 * last frame of the sheet. Both are clipped to the frames the sheet really has.
+	 */
+	private int rangeFirst  = 0;
+	private int rangeLength = -1;
+	/**
+	 * The xMotion elapsed time at the last restart; the sheet animation counts from here.
+	 */
+	private long animationStart = 0;
 	public int fixedWidth = -1, fixedHeight = -1;
     
 	public final void updateFrame()
@@ -100,6 +120,23 @@
 	public final void restartFrame()
 	{
 		if (frame != null) frame.restart();
+		// A sliced sheet has no node of its own to restart (the full sheet may even be gone), so
+		// its animation is restarted by counting time from now on.
+		animationStart = xMotion.getElapsed();
+	}
+	
+	/**
+	 * True once a sheet played in PLAYBACK_ONCE mode has reached the last frame of its range.
+	 * Always false for the other modes, for a single static frame, and before the sheet is sliced.
+	 */
+	public final boolean isAnimationFinished()
+	{
+		if ((playbackMode != PLAYBACK_ONCE) || (frameCount <= -1) || !framesReady || (frames == null))
+		{
+			return false;
+		}
+		final int total = Math.max(1, frames.length);
+		return frameStep() >= playedLength(total) - 1;
 	}
     
 	public static Sprite createFromFrame(Node2 frame, int xPosition, int yPosition)
@@ -122,6 +159,31 @@
 		this.frameHeight = frameHeight;
 		this.frameCount  = frameCount;
 		framesReady = false;
+	}
+	
+	/**
+	 * Chooses how the sliced frames are played: the mode (PLAYBACK_LOOP, PLAYBACK_ONCE or
+	 * PLAYBACK_PING_PONG), the index of the first frame, and how many frames to play, -1 meaning
+	 * up to the last frame of the sheet. The animation restarts from the first frame of the range.
+	 */
+	public final void setPlayback(int mode, int firstFrame, int frameTotal)
+	{
+		if ((mode < PLAYBACK_LOOP) || (mode > PLAYBACK_PING_PONG))
+		{
+			throw new IllegalArgumentException("Playback mode: " + mode);
+		}
+		if (firstFrame < 0)
+		{
+			throw new IllegalArgumentException("First frame: " + firstFrame);
+		}
+		if ((frameTotal == 0) || (frameTotal < -1))
+		{
+			throw new IllegalArgumentException("Frame total: " + frameTotal);
+		}
+		playbackMode   = mode;
+		rangeFirst     = firstFrame;
+		rangeLength    = frameTotal;
+		animationStart = xMotion.getElapsed();
 	}
     
 	public static Sprite createFromSource(String name, ImageSource source, int xPosition, int yPosition)
@@ -172,20 +234,74 @@
 				}
 				framesReady = true;
 			}
-			final long timeElapsed = xMotion.getElapsed();
-			final int frameRate = Math.max(1, frameCount);
 			final int n = Math.max(1, frames.length);
-			// The index is the elapsed time divided by frameCount, wrapped by the frame total and
-			// clamped. Example: 250 elapsed, frameCount 10 and 8 frames give 25 % 8 = 1.
-			int nIndex = (int)(timeElapsed / frameRate % n);
-			nIndex = Math.max(0, nIndex);
-			nIndex = Math.min(nIndex, n-1);
+			// The step is the time since the last restart divided by frameCount; the playback mode
+			// turns it into an index inside the played range. Example in loop mode over the whole
+			// sheet: 250 elapsed, frameCount 10 and 8 frames give 25 % 8 = 1.
+			final int nIndex = frameIndex(frameStep(), n);
 			return frames[nIndex];
 		}
 		else
 		{
 			return frame;
 		}
+	}
+    
+	/**
+	 * The number of whole frame periods since the last restart; time before it counts as zero.
+	 */
+	private long frameStep()
+	{
+		final long time = xMotion.getElapsed() - animationStart;
+		return Math.max(0L, time) / Math.max(1, frameCount);
+	}
+    
+	/**
+	 * The first played frame, clipped so that it always names a frame of the sheet.
+	 */
+	private int playedFirst(int total)
+	{
+		return Math.min(rangeFirst, total - 1);
+	}
+    
+	/**
+	 * The number of played frames, clipped to the frames that follow the first one.
+	 */
+	private int playedLength(int total)
+	{
+		final int available = total - playedFirst(total);
+		return (rangeLength < 0) ? available : Math.min(rangeLength, available);
+	}
+    
+	private int frameIndex(long step, int total)
+	{
+		final int length = playedLength(total);
+		long offset;
+		switch (playbackMode)
+		{
+		case PLAYBACK_ONCE:
+			// Holds the last frame of the range once it is reached.
+			offset = Math.min(step, length - 1);
+			break;
+		case PLAYBACK_PING_PONG:
+			// A range of 4 runs 0, 1, 2, 3, 2, 1 and then repeats, so a cycle is 2 * (4 - 1) = 6
+			// steps and the end frames are not shown twice in a row.
+			if (length < 2)
+			{
+				offset = 0;
+			}
+			else
+			{
+				final long cycle = 2L * (length - 1);
+				offset = step % cycle;
+				if (offset >= length) offset = cycle - offset;
+			}
+			break;
+		default:
+			offset = step % length;
+			break;
+		}
+		return playedFirst(total) + (int)offset;
 	}
     
 	private static void tickMotion(Tween motion, int ticks)
@@ -208,6 +324,8 @@
     public final void setXMotion(int type, int startTime, int duration, int start, int end)
 	{
 		xMotion = createMotion(type, startTime, duration, start, end);
+		// The sheet animation is timed by xMotion, so a new tween starts it over from its own clock.
+		animationStart = 0;
 	}
     
 	public final void setYMotion(int type, int startTime, int duration, int start, int end)
